After taking a photo of an irregularity, the user has to decide whether to use it or take it again, but the preview only shows the whole picture fitted into its box. Small details such as a label, a crack or a serial number cannot be checked for sharpness, so blurred photos get accepted.

Let the user look closer at the preview: pinch to zoom, drag to move around while zoomed, and double tap to jump between a close view and the whole photo. The photo must not get lost outside the preview, and a new photo starts fully visible.

The preview branch today is a single Image call with the bitmap, a content description joined from stan.podpis, fillMaxSize and ContentScale.Fit. Nothing in that call reacts to touch. The picture is always shown at the one scale that makes it fit, and its comment says as much: the whole photo stays visible with neutral background around it when the proportions differ.

That is the right starting view, but a poor tool for the decision the user faces here. A photo of several megapixels is squeezed into part of a phone screen, and at that scale a slightly blurred label looks the same as a sharp one. The purpose of a preview before acceptance is to catch exactly that, so the missing piece is a way to get closer to the picture.

I consider switching ContentScale.Fit to Crop and reject it. Crop makes the photo somewhat larger, but it hides the edges without letting the user reach them, and the gain depends on the proportions of the box. Starting from Fit and letting the user zoom from there keeps the current first impression and adds detail only on request.

The next question is where the zoom should live. ZdjecieStan carries what the screen knows about the photo and the camera, and the magnification is neither: no business decision depends on it and nobody needs it once the screen is gone. Sending every finger movement through the container would mean a stream of state updates for something purely visual. So I keep it as remembered state inside a small private composable, PodgladZdjecia, and leave the public parameter lists alone. The file's opening comment calls the first overload stateless, which stops being accurate, so I reword it, and the KDoc gets a sentence on the same point.

The state itself is a small immutable value, KadrPodgladu, holding a scale and an offset from the centre. Its default, scale 1 and zero offset, is precisely today's picture. All the arithmetic sits in two pure extension functions, one applying a gesture and one keeping the result within limits, so the composable only connects gestures to them.

For a zoom to feel right, the point under the fingers has to stay under them. The graphics layer scales around the centre, so I take the touched point relative to the centre of the field and compute the new offset as that distance minus the distance from the old offset multiplied by the ratio of scales, plus the pan. When the scale is already at a limit the ratio is 1 and the expression collapses to the old offset plus the pan, so a drag during an over-stretched pinch still moves the photo correctly.

Numbers help here. Take a field of 1000 by 1200 pixels and a photo of 3000 by 4000. Fit gives a factor of 0.3, so the picture occupies 900 by 1200. Under the present lines a double tap at (800, 300) does nothing at all. Under the new ones the point lies at (300, -300) from the centre, the scale becomes 2.5 and the offset becomes (-450, 450), which keeps the tapped detail in place while everything around it grows.

The limits come from the fitted picture, not from the field. At scale 2.5 the same picture measures 2250 by 3000, so it may move by at most 625 horizontally and 900 vertically. A double tap at (20, 100), which is in the empty strip to the left of the photo, asks for an offset of (720, 750); it is cut to (625, 750), and the left edge of the photo lands exactly on the left edge of the field. Had I used the field size for the limits, that strip would come along magnified.

At scale 1 the horizontal slack would be negative, since 900 is less than 1000, so I floor it at zero. Both limits are then zero and a one-finger drag on the whole photo leaves it centred. The scale is held between 1 and 5: going below 1 would only make the picture smaller than it is now, and beyond 5 a preview mostly shows enlarged pixels. Pinching back out therefore ends exactly at 1, and the offset returns to zero with it.

The field can change size while zoomed, for instance when the window is resized. An offset that was valid before may then expose a gap, so I run the same limiting function from onSizeChanged. If the field in the example shrinks to 1000 by 800, the fitted picture becomes 600 by 800, the horizontal limit at 2.5 drops to 250, and the offset (-450, 450) turns into (-250, 450) without waiting for the next touch.

The order of modifiers matters. Both pointerInput blocks come before graphicsLayer, so touch points arrive in the coordinates of the field rather than of the magnified picture, which is what the formula expects. I also put clipToBounds before the layer, so the enlarged photo cannot paint over neighbouring content whatever the parent does. The rounded corners and the frame belong to the surrounding box and probably keep working as they are, but this deserves a look on a device.

The remembered state is keyed by the bitmap, and so are the gesture blocks. When a different bitmap arrives, the scale and offset start from their defaults and the gestures restart against the new state instead of writing into the old one. This assumes the container keeps the same bitmap instance between state updates for one photo; that is probably the case, but it has to be checked, because a fresh instance each time would drop the zoom.

There are two things I knowingly leave out. There is no on-screen hint about the gestures, because it would need a new text resource outside this change, and pinch and double tap are widely known for photos. The content description stays as it is, so a screen reader hears the same caption lines. The double tap also gives people who cannot pinch comfortably a one-finger way in and out.

A test should pin down the arithmetic through the rendered screen: a double tap on the image magnifies it around the tapped point and a second one restores the whole photo, a drag at scale 1 changes nothing, a long drag while zoomed stops at the photo's edge, and swapping the bitmap in the state resets the view. The two functions do not touch the Compose runtime, so they can be checked directly with the numbers above if their visibility is ever widened to internal.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo-capture screen in Compose: a header, an optional context line, a preview area
- * showing either the taken bitmap or a status message, optional caption lines, and a bottom action
- * area. The first overload is stateless and draws everything from a ZdjecieStan snapshot, routing
- * button presses to ZdjecieAkcje callbacks. The second overload collects state and side effects
+ * showing either the taken bitmap, which can be zoomed and panned, or a status message, optional
+ * caption lines, and a bottom action area. The first overload draws everything from a ZdjecieStan
+ * snapshot, keeps only the zoom and pan of the preview as its own state, and routes button presses
+ * to ZdjecieAkcje callbacks. The second overload collects state and side effects
  * from a ZdjecieKontener through Orbit and wires its zrob, uzyj and odrzuc calls into those
  * callbacks. tresc picks the placeholder message when no preview exists, and the primary button
  * switches between taking and using a photo based on maZdjecie.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.toSize
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -51,6 +66,8 @@
 
 /**
  * Ekran zdjęcia nieprawidłowości. Stan w [ZdjecieStan], akcje w [ZdjecieAkcje].
+ *
+ * Powiększenie i przesunięcie podglądu należą do samego widoku i nie trafiają do [ZdjecieStan].
  */
 @Composable
 fun ZdjecieEkran(
@@ -102,13 +119,10 @@
                 // inside the if, which a property read cannot always get.
                 val podglad = stan.podglad
                 if (podglad != null) {
-                    // ContentScale.Fit keeps the whole photo visible, leaving the neutral
-                    // background around it when aspect ratios differ.
-                    Image(
-                        bitmap = podglad,
-                        contentDescription = stan.podpis.joinToString(separator = " · "),
+                    PodgladZdjecia(
+                        podglad = podglad,
+                        opis = stan.podpis.joinToString(separator = " · "),
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
                     )
                 } else {
                     // Shown only while there is no preview bitmap; the message comes from tresc
@@ -174,6 +188,108 @@
     stan.trwa -> stringResource(Res.string.nieprawidlowosci_zdjecie_aparat_otwarty)
     stan.nieWyszlo -> stringResource(Res.string.nieprawidlowosci_zdjecie_nie_wyszlo)
     else -> stringResource(Res.string.nieprawidlowosci_zdjecie_opis)
+}
+
+// Skala 1 to całe zdjęcie wpisane w pole podglądu.
+private const val SKALA_CALOSCI = 1f
+private const val SKALA_ZBLIZENIA = 2.5f
+private const val SKALA_NAJWIEKSZA = 5f
+
+/**
+ * Podgląd zdjęcia, który można powiększyć dwoma palcami lub podwójnym stuknięciem i przesuwać.
+ */
+@Composable
+private fun PodgladZdjecia(
+    podglad: ImageBitmap,
+    opis: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the bitmap, so a retaken photo starts fully visible again.
+    var kadr by remember(podglad) { mutableStateOf(KadrPodgladu()) }
+    val zdjecie = Size(podglad.width.toFloat(), podglad.height.toFloat())
+
+    // ContentScale.Fit keeps the whole photo visible at scale 1, leaving the background around it
+    // when aspect ratios differ.
+    Image(
+        bitmap = podglad,
+        contentDescription = opis,
+        modifier = modifier
+            .clipToBounds()
+            // A resized field can make the current offset too large, so it is limited again.
+            .onSizeChanged { pole -> kadr = kadr.wGranicach(pole.toSize(), zdjecie) }
+            // Gestures come before graphicsLayer, so their points are in the coordinates of the
+            // field and not of the magnified photo.
+            .pointerInput(podglad) {
+                detectTransformGestures { punkt, przesun, zmiana, _ ->
+                    kadr = kadr.poGescie(
+                        punkt = punkt,
+                        przesun = przesun,
+                        zmiana = zmiana,
+                        pole = size.toSize(),
+                        zdjecie = zdjecie,
+                    )
+                }
+            }
+            .pointerInput(podglad) {
+                detectTapGestures(
+                    onDoubleTap = { punkt ->
+                        kadr = if (kadr.skala > SKALA_CALOSCI) {
+                            KadrPodgladu()
+                        } else {
+                            kadr.poGescie(
+                                punkt = punkt,
+                                przesun = Offset.Zero,
+                                zmiana = SKALA_ZBLIZENIA,
+                                pole = size.toSize(),
+                                zdjecie = zdjecie,
+                            )
+                        }
+                    },
+                )
+            }
+            // State is read inside the layer block, so a gesture does not recompose the screen.
+            .graphicsLayer {
+                scaleX = kadr.skala
+                scaleY = kadr.skala
+                translationX = kadr.przesuniecie.x
+                translationY = kadr.przesuniecie.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Skala podglądu i przesunięcie zdjęcia względem środka pola, w pikselach. */
+private data class KadrPodgladu(
+    val skala: Float = SKALA_CALOSCI,
+    val przesuniecie: Offset = Offset.Zero,
+)
+
+// Scales around punkt, so the detail under the fingers stays under them, then adds the pan.
+private fun KadrPodgladu.poGescie(
+    punkt: Offset,
+    przesun: Offset,
+    zmiana: Float,
+    pole: Size,
+    zdjecie: Size,
+): KadrPodgladu {
+    val nowaSkala = (skala * zmiana).coerceIn(SKALA_CALOSCI, SKALA_NAJWIEKSZA)
+    val odSrodka = punkt - pole.center
+    val nowePrzesuniecie = odSrodka - (odSrodka - przesuniecie) * (nowaSkala / skala) + przesun
+    return KadrPodgladu(nowaSkala, nowePrzesuniecie).wGranicach(pole, zdjecie)
+}
+
+// Limits the offset to the part of the fitted photo that sticks out of the field. An axis on which
+// the photo is smaller than the field has no slack and stays centred.
+private fun KadrPodgladu.wGranicach(pole: Size, zdjecie: Size): KadrPodgladu {
+    val dopasowanie = ContentScale.Fit.computeScaleFactor(zdjecie, pole)
+    val zapasX = ((zdjecie.width * dopasowanie.scaleX * skala - pole.width) / 2f).coerceAtLeast(0f)
+    val zapasY = ((zdjecie.height * dopasowanie.scaleY * skala - pole.height) / 2f).coerceAtLeast(0f)
+    return copy(
+        przesuniecie = Offset(
+            x = przesuniecie.x.coerceIn(-zapasX, zapasX),
+            y = przesuniecie.y.coerceIn(-zapasY, zapasY),
+        ),
+    )
 }
 
 @Composable
